The three index searches for Context, String and View always report the first match. When the same element occurs more than once, a caller has no way to reach the later positions without copying the remainder of the collection or writing another loop. Let callers say where a search begins, so that they can step through repeated elements one match at a time. Returned positions should still count from the beginning of the collection, and a beginning outside the collection should give -1 and not throw. Existing two-argument calls must behave as they do today.

The three find overloads share one shape. Each returns -1 when either argument is null, then walks the elements with a counter i that starts at 0 and returns i at the first match. The Context and String versions compare with ==, and the View version compares with ===. Nothing in their signatures lets a caller influence where matching starts.

That is a real gap for collections with repeated elements. Take the string array "a", "b", "a" and search for "a". The present code returns 0, and it returns 0 however often it is called, because the match at position 0 always ends the loop. Position 2 cannot be reached through find. A caller who wants it has to slice the array and add the offset back, or write the loop again, and that is precisely the work this class should take over.

I give each overload a third parameter, startIndex, with a default of 0. The match condition then also requires i >= startIndex. With the same array, a call without the third argument still returns 0, because i is never below 0 and the extra condition is always true. A call with startIndex 1 skips the "a" at position 0, fails on "b", and returns 2. A call with startIndex 3 compares nothing and ends with -1.

I considered a search from the end that returns the last match, since the class already has last-element helpers. It would answer only one more question: with three or more occurrences, the ones in the middle would remain out of reach. I also considered returning every matching position as a list, but that allocates on each call and changes the shape of the result. A starting position covers both needs, and the return type stays a plain Int.

The returned position has to count from the beginning of the collection and not from startIndex. Otherwise a caller would need to add the offset before using the result as an index, which is the awkwardness I want to remove. Because the counter i still starts at 0 and advances for every element, this holds without any arithmetic. It also means that a result plus one is the natural startIndex for the following call.

That idiom has one trap. When a search finds nothing it returns -1, and -1 plus one is 0, so a careless loop would begin again from the front and never finish. The function cannot tell that call from an honest search from 0, so the caller must stop at -1. I say this in the comment on the Context overload, where the continuation is described, because it is easy to miss.

Starting positions outside the collection need a defined result. The header comment already promises that out-of-range indexes yield null or -1 instead of throwing, so a startIndex at or beyond the size gives -1, simply because no element satisfies the condition. A negative startIndex would otherwise pass the condition for every element and act like 0. I reject it in the opening guard instead, so that "a", "b", "a" with startIndex -1 gives -1. Treating it as 0 would hide a caller's arithmetic mistake and would break the rule stated in the header.

I keep the existing loops and do not switch to an indexed range from startIndex. The Context overload accepts any List, and for a linked list each access by index would itself be a walk. Iterating also leaves the behaviour of the ArrayList of View unchanged if the list is modified during a search. The price is that the skipped elements are still visited, though not compared. For the short collections that probably reach these functions, I accept that in exchange for three overloads that work the same way.

Compatibility matters because other code builds on this class; ArrayUtilEmptySupport extends it, for example. In Kotlin source, two-argument calls keep compiling thanks to the default value. Java source does not see Kotlin defaults, and a default alone would leave only the three-argument form as an ordinary method to call there. I therefore mark each overload with @JvmOverloads, which also generates the two-argument method. The new parameter goes last, so the positions of the existing arguments do not move, and the first parameter still decides which overload is chosen.

A test should pin down the "a", "b", "a" case with no starting position, and with 1, 2, 3 and -1, expecting 0, 2, 2, -1 and -1. The value 2 matters because it shows that the starting position itself is included in the search. The View overload deserves its own case, with one instance placed twice around a different one, to confirm that the comparison is still by identity. The Context overload should get a list with a null entry before the match, since its elements are nullable and a null entry must still count towards the position.

@@ -1,7 +1,8 @@
 /*
  * Positional lookups: bounds-checked element access for string lists, string arrays and HashMapEX
- * arrays, and linear index searches for Context, String and View. Null inputs and out-of-range
- * indexes yield null or -1 instead of throwing. The last-element helpers take their index from
+ * arrays, and linear index searches for Context, String and View. A search can begin at a later
+ * position to step through repeated elements. Null inputs and out-of-range indexes, search starts
+ * included, yield null or -1 instead of throwing. The last-element helpers take their index from
  * ArrayUtilSizeSupport.size and subtract one before the bounds check.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
@@ -21,17 +22,27 @@
         }
 
         /**
-         * Compares with ==, which calls equals(), and returns the first matching position, or -1
-         * when none matches.
+         * Compares with ==, which calls equals(), and returns the first matching position at or
+         * after startIndex, or -1 when none matches. A negative startIndex, or one past the last
+         * element, also gives -1.
+         *
+         * The result counts from the beginning of the list, not from startIndex, so passing the
+         * previous result plus one continues the search. Stop once the result is -1, because -1
+         * plus one would start over from the first element.
          */
-        fun find(element: Context?, elements: List<Context?>?): Int {
-            if (element == null || elements == null) {
+        @JvmOverloads
+        fun find(
+            element: Context?,
+            elements: List<Context?>?,
+            startIndex: Int = 0
+        ): Int {
+            if (element == null || elements == null || startIndex < 0) {
                 return -1
             }
 
             var i = 0
             for (ctx in elements) {
-                if (element == ctx) {
+                if (i >= startIndex && element == ctx) {
                     return i
                 }
                 i++
@@ -78,15 +89,23 @@
 
         /**
          * Matches by string content, so equal but distinct String objects count as a match.
+         *
+         * Only positions at or after startIndex can match, and the result counts from the beginning
+         * of the array. A negative startIndex, or one past the last element, gives -1.
          */
-        fun find(element: String?, elements: Array<String?>?): Int {
-            if (element == null || elements == null) {
+        @JvmOverloads
+        fun find(
+            element: String?,
+            elements: Array<String?>?,
+            startIndex: Int = 0
+        ): Int {
+            if (element == null || elements == null || startIndex < 0) {
                 return -1
             }
 
             var i = 0
             for (str in elements) {
-                if (element == str) {
+                if (i >= startIndex && element == str) {
                     return i
                 }
                 i++
@@ -97,15 +116,23 @@
         /**
          * Unlike the other find overloads, this one compares by identity (===), so only the very
          * same View instance matches.
+         *
+         * Only positions at or after startIndex can match, and the result counts from the beginning
+         * of the list. A negative startIndex, or one past the last element, gives -1.
          */
-        fun find(view: View?, views: ArrayList<View>?): Int {
-            if (view == null || views == null) {
+        @JvmOverloads
+        fun find(
+            view: View?,
+            views: ArrayList<View>?,
+            startIndex: Int = 0
+        ): Int {
+            if (view == null || views == null || startIndex < 0) {
                 return -1
             }
 
             var i = 0
             for (t in views) {
-                if (view === t) {
+                if (i >= startIndex && view === t) {
                     return i
                 }
                 i++
